The shared Play Games instance keeps the activity it was created with. If that activity is later finished or destroyed, for example after a rotation, signIn still hands out the stale instance even when the caller passes a new, live activity. Clients built later from it then point at a dead activity. signIn should sign in again with the new activity in that case.

Today signIn checks only whether `instance` is null. Once any sign-in has succeeded, every later call goes straight to `onSuccess.accept(instance)`, whatever `mainActivity` the caller passes. The facade stores that activity in its final `client` field. Other consumers use it to build clients, for example `PlayGames.getPlayersClient(facade.client)` and `PlayGames.getLeaderboardsClient(p1.client)`. When the activity is recreated, the new `MainActivity` calls signIn with itself, but it gets back a facade bound to the old, destroyed one. Any UI these clients start is tied to an activity that no longer exists.

The sign-in path already knows how to build a fresh facade from a live activity: the `isAuthenticated` task feeds `AuthResultConsumer`, which creates a new `PlayGamesFacade` and stores it in `instance`. The simplest fix is to clear `instance` when it is stale, then let the existing `instance == null` branch run. I considered swapping `client` on the existing object. That is not possible because the field is final, and the client handles cached on the facade would still belong to the old activity. A private helper, `isGone`, treats the stored activity as stale when it is null, finishing or destroyed.

The check applies only when `mainActivity` is non-null and differs from `instance.client`. If the caller passes null, as score unlocking does, there is no activity to authenticate with. That case keeps its present behaviour and returns the existing instance, so nothing starts failing with status 4. If the caller passes the same activity, or a different one while the old activity is still alive, nothing changes either. One side effect: if the fresh authentication fails, `instance` stays null instead of holding the stale facade. That seems right, because the stale facade is not usable anyway. The header comment says signIn answers at once whenever an instance exists, so it needs correcting.

Example: `instance.client` is activity A, A is destroyed, and signIn(B, …) is called. Today `onSuccess` receives the facade bound to A. With the new code, `instance` becomes null, `isAuthenticated` runs on B, and on success the new facade holds B. A call to signIn(null, …) in the same situation still returns the A-bound facade immediately. A test should cover both calls, plus the case where A is still alive and the existing instance is reused.

@@ -1,8 +1,10 @@
 /*
  * Holds the Play Games client handles and one shared static instance. Loading the class creates a
  * log tag and a leaderboard rank colour table, then initializes PlayGamesSdk with the application.
- * signIn calls onSuccess at once when the instance already exists. Otherwise it needs an activity
- * to check authentication, and the result goes through TaskResultAdapter and AuthResultConsumer.
+ * signIn calls onSuccess at once when the instance already exists, unless a different activity is
+ * passed and the instance's own activity is finishing or destroyed; then the instance is dropped.
+ * Otherwise it needs an activity to check authentication, and the result goes through
+ * TaskResultAdapter and AuthResultConsumer.
  */
 package app.ads;
 
@@ -55,7 +57,17 @@
         PlayGamesSdk.initialize(GameApplication.instance);
     }
 
+    private static boolean isGone(MainActivity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
     public static void signIn(MainActivity mainActivity, Consumer onSuccess, Consumer onFailure) {
+        if (instance != null && mainActivity != null && instance.client != mainActivity
+                && isGone(instance.client)) {
+            // The cached handles belong to an activity that has been torn down (for example after
+            // a configuration change); authenticate again with the live activity instead.
+            instance = null;
+        }
         if (instance == null) {
             // Without an existing instance or an activity, failure is reported synchronously with
             // status 4.
